The tests for my order cover cancelling an order, but not a user who opens the cancel-order screen and changes their mind. Cover that case: going back without confirming must return to my order with the order still in place, because an accidental cancellation would cost the user their order.

The header comment describes one way through the cancel-order screen: the cancel link opens it, its cancel sends the app home, and the reservation is held again. It says nothing about the user who opens that screen and leaves it. If merely opening the screen cancelled the order, or if going back landed somewhere other than my order, nothing described there would catch it.

I want a separate case instead of a detour inside the existing cancel scenario. A detour would make a failure ambiguous between leaving the screen and confirming on it. The new case places an order for "94107", waits for "Paying in full", follows the cancel link and waits for "Cancel your order". It then goes back with `popBackStack()` on the activity's `navController`. I assert its result, so an empty back stack fails at that point. This assumes that the cancel-order screen is a destination of that controller, which is probably so, since the app navigates home from it, but running the test has to confirm it. It exercises the back stack, not the system back button itself.

Waiting only for "Paying in full" after going back would be weak, because the text was already on screen before the cancel link was tapped. The condition therefore also requires the current destination to be `myOrderFragment`. The screen alone could still show stale content, so I also ask the repository for the customer journey before the cancel link is tapped and again after going back, and compare the two `journeyCode` values. Comparing them avoids tying this case to the name of the paid-in-full step. If the order were cancelled on the way, the second code should differ from the first, because the reservation would be back on its own step.

For this order, the expected outcome is `myOrderFragment` showing "Paying in full", with the same journey code as before. The header comment lists the behaviours that these tests cover, so it needs a sentence for this one too.

@@ -5,7 +5,8 @@
  * button in the step's rich body changes the payment method and the journey moves with it, and the
  * cancel link opens the cancel-order screen, whose cancel sends the app home with the order
  * cancelled, and the router back to my order on the reservation's step: the reservation is held
- * again. An order whose delivery address comes with no type opens all the same. The disclaimers
+ * again. Going back from the cancel-order screen without cancelling keeps the order on its step. An
+ * order whose delivery address comes with no type opens all the same. The disclaimers
  * sheet keeps its text when the screen is recreated, as on a rotation. An
  * order on a reservation whose deposit is unpaid is refused, and its holder sees no order (the
  * router opens my order on the saved build).
@@ -69,6 +70,23 @@
     }
 
     @Test
+    fun `going back from the cancel screen keeps the order`() {
+        signUp("ann@example.com")
+        val order = app.placeOrder(saveBuild(), "94107")
+        val activity = app.start()
+        app.myOrder()
+        assertTrue(settle { app.shows("Paying in full") })
+        fun journey() = runBlocking { fromApp<GraphQLRespository>().getCustomerJourney(order.reservationId, order.id) }
+        val before = (journey() as ResultWrapper.Success).data?.journeyCode
+
+        tap(activity, activity.getString(R.string.cancel_order))
+        assertTrue(settle { app.shows("Cancel your order") })
+        assertTrue(activity.navController.popBackStack())
+        assertTrue(settle { activity.navController.currentDestination?.id == R.id.myOrderFragment && app.shows("Paying in full") })
+        assertEquals(before, (journey() as ResultWrapper.Success).data?.journeyCode)
+    }
+
+    @Test
     fun `the order's rows keep the content's labels after a journey action`() {
         signUp("ann@example.com")
         app.placeOrder(saveBuild(), "94107")
